The class can only print its fifteen numbers in full, one per line, and the lines lose alignment where the numbers grow from five digits to six. Code that needs a single number, or a compact view of part of the sequence, has to copy constants. Let callers obtain the number at a given one-based position, and print any contiguous stretch to standard output in right-aligned columns, read downwards, with a chosen maximum number of columns. Reject impossible positions, reversed ranges and column counts below one before printing anything. The eight existing methods must keep printing exactly what they print today.

The class comment describes the whole job today: eight public methods without arguments, each sending fifteen fixed integers to standard output. method1 declares value1 as 12554, prints it, declares value2 as 22554, prints it, and carries on to value15 at 152554. Nothing is returned and nothing can be chosen, so the numbers leave the class only as text, always all fifteen, always one to a line.

The cause is that the sequence has no existence in the code apart from those literals. A comment at the top of method1 states the rule, n * 10000 + 2554 for index n, and works through the first and last values. That is exactly the piece a caller would need in order to ask for the seventh number, yet it is prose. Anyone who wants one number has to repeat the arithmetic or copy the constant.

The second gap is layout, and the file points at it itself. The comment beside value9 says that from value10 onward the numbers have six digits instead of five, so the printed lines are not all the same width. Since println writes each number from the left edge, 92554 and 102554 sit one above the other with their units in different places. On one number per line that is a small irritation, but side by side without padding the columns would drift and be hard to read.

I want the rule to become code first, and the two new abilities to rest on it. Three small constants hold the count, the step and the offset, and a lookup by position computes the value from them. Positions start at one because the existing comment already numbers the values from value1 to value15. Starting at zero would put the code at odds with the vocabulary the class uses.

method1 is the natural place to use that lookup, because it is where the rule is explained. It becomes a loop over positions 1 to 15 that prints each computed value. For position 1 the present code prints the literal 12554, and the new code prints 1 * 10000 + 2554, which is 12554. For position 15 both give 152554. The lookup returns an int, so the call is still println with an int, as the comment above method1 promises, and the order is still ascending.

I do consider turning the other seven methods into loops as well, and decide against it here. The need is to read and lay out the sequence, and their output has to stay put. Their written-out constants also have a use while the rule is new: a comparison of method2 with method1 sets literals against computed values, so a slip in the step or the offset shows at once. The price is that a change to the sequence must still be carried into each of them, and the comment on method2 has to say so precisely.

For the table, the caller gives the first position, the last position and the largest number of columns. I fill it downwards instead of across. The numbers rise steadily, and a reader who knows the present one-per-line output can follow each column in the same way. It also makes the row arithmetic short: the number of rows is the count divided by the columns, rounded up, and each row starts at its own position and jumps ahead by the number of rows until it passes the last position.

Take positions 8 to 11 in two columns. Today the only way to see those numbers is to print all fifteen and pick out 82554, 92554, 102554 and 112554 from the middle, the first two a digit shorter than the others. Under the new code the count is four, there are two rows, and the width is six. The first row holds 82554 and 102554, the second 92554 and 112554. Each five-digit number gets one leading space, and two spaces separate the columns, so the units line up.

The width comes from the last number in the requested range, not from the largest in the whole sequence. Because the step is positive, the last number is never shorter than any earlier one. A table of positions 1 to 9 therefore has width five and no leading spaces, while any range that reaches position 10 has width six. Using six everywhere would be simpler, but it would indent short tables for no visible reason.

Padding is done by hand with a StringBuilder. String.format could pad too, but its number conversion follows the default locale, and under some locales the digits may differ from the plain ones println writes for an int. A table whose digits depend on the machine would be a poor companion to the fixed lines. String.valueOf gives the same decimal text as println, and a short loop supplies the spaces.

The awkward input for the row arithmetic is a very large column count. Rounding up by adding the column count minus one would overflow if someone passes Integer.MAX_VALUE to mean a single row. Limiting the columns to the count before dividing avoids that and gives one row, which is what the request means. An uneven split is harmless as well: all fifteen numbers in four columns make four rows, and the last row has only three numbers. Filling downwards can also use fewer columns than allowed. Five numbers with a limit of four make two rows and three columns, which is why the argument is described as a maximum.

Bad arguments should fail before any output, or a caller ends up with half a table and an exception. Both end positions go through the lookup at the start, so 0 or 16 is refused there with an IllegalArgumentException naming the accepted range. A reversed range such as 9 to 4 and a column count of zero get their own messages, also ahead of the first row. An empty table is not offered, since equal first and last positions already mean one number.

Several comments stop being true and have to move along. The class comment speaks only of methods without arguments, says every call prints the same lines, and says there are no fields; constants now exist, though they are static and never change, so there is still no shared mutable state. method5's comment compares itself with every other method here, which should mean the ones without arguments. method8's comment says it matches method1 constant for constant, and that becomes a match of values, since method1 no longer spells its constants out.

A test should capture standard output and pin three things. The first is that method1 and method2 still print the same fifteen lines, from 12554 to 152554. The second is the exact text of the table for positions 8 to 11 in two columns, together with the uneven split of fifteen in four and a single row for Integer.MAX_VALUE columns. The third is that positions 0 and 16, a reversed range and zero columns each throw and leave the captured output empty. The lookup itself needs only positions 1, 10 and 15 checked against 12554, 102554 and 152554.

@@ -1,7 +1,9 @@
 /*
  * Prints fifteen fixed integers to standard output from each of eight public no-argument methods,
- * in a class Spring can register as a bean. Without fields there is no shared state and no
- * required call order, and every call prints the same lines. The constants step by ten thousand
+ * in a class Spring can register as a bean. A single number can also be looked up by its position,
+ * and any stretch of the sequence can be printed as a table with right-aligned columns. The only
+ * fields are constants, so there is no shared mutable state and no required call order, and a
+ * call with the same arguments always gives the same result. The numbers step by ten thousand
  * here, not one hundred thousand, as the first method shows. All of them fit comfortably in an
  * int.
  */
@@ -12,50 +14,35 @@
 @Component
 class DrillClass2554 {
 	
+	/** How many numbers the sequence has. Positions run from 1 to this value. */
+	private static final int COUNT = 15;
+	
+	/** Distance between two neighbouring numbers. */
+	private static final int STEP = 10000;
+	
+	/** Added to every multiple of the step. */
+	private static final int OFFSET = 2554;
+	
+	/** Stands between two columns of a table. */
+	private static final String COLUMN_GAP = "  ";
+	
 	/**
 	 * Writes fifteen decimal numbers, one per line, via PrintStream.println(int), and returns
 	 * nothing.
 	 */
 	public void method1() {
-		// Each constant is n * 10000 + 2554 for index n: value1 = 10000 + 2554 = 12554, and
-		// value15 = 15*10000 + 2554 = 152554.
-		int value1 = 12554;
-		System.out.println(value1);
-		int value2 = 22554;
-		System.out.println(value2);
-		int value3 = 32554;
-		System.out.println(value3);
-		int value4 = 42554;
-		System.out.println(value4);
-		int value5 = 52554;
-		System.out.println(value5);
-		int value6 = 62554;
-		System.out.println(value6);
-		int value7 = 72554;
-		System.out.println(value7);
-		int value8 = 82554;
-		System.out.println(value8);
-		int value9 = 92554;
-		// From value10 onward the numbers have six digits instead of five, for example 10*10000 +
-		// 2554 = 102554, so the printed lines are not all the same width.
-		System.out.println(value9);
-		int value10 = 102554;
-		System.out.println(value10);
-		int value11 = 112554;
-		System.out.println(value11);
-		int value12 = 122554;
-		System.out.println(value12);
-		int value13 = 132554;
-		System.out.println(value13);
-		int value14 = 142554;
-		System.out.println(value14);
-		int value15 = 152554;
-		System.out.println(value15);
-	}
-	
-	/**
-	 * Matches method1 exactly, so it prints the same fifteen values in the same order. A change to
-	 * the sequence has to be copied into each method to keep them alike.
+		// Each number is n * 10000 + 2554 for position n: the first is 10000 + 2554 = 12554, and
+		// the last is 15 * 10000 + 2554 = 152554. From position 10 onward the numbers have six
+		// digits instead of five, so the printed lines are not all the same width.
+		for (int position = 1; position <= COUNT; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+	
+	/**
+	 * Prints the same fifteen values in the same order as method1, but from constants written out
+	 * here. A change to the rule behind method1 has to be copied into this method and each later
+	 * no-argument method to keep them alike.
 	 */
 	public void method2() {
 		int value1 = 12554;
@@ -164,7 +151,8 @@
 	}
 	
 	/**
-	 * Prints 12554 first and 152554 last, rising by 10000 each line, like every other method here.
+	 * Prints 12554 first and 152554 last, rising by 10000 each line, like every other no-argument
+	 * method here.
 	 */
 	public void method5() {
 		int value1 = 12554;
@@ -272,7 +260,8 @@
 	}
 	
 	/**
-	 * Last of the eight methods, matching method1 constant for constant.
+	 * Last of the eight no-argument methods, printing the same values as method1 from its own
+	 * constants.
 	 */
 	public void method8() {
 		int value1 = 12554;
@@ -309,4 +298,65 @@
 		System.out.println(value15);
 	}
 	
+	/**
+	 * Returns the number at a one-based position, so 1 gives 12554 and 15 gives 152554. Throws
+	 * IllegalArgumentException if the sequence has no such position.
+	 */
+	public int valueAt(int position) {
+		if (position < 1 || position > COUNT) {
+			throw new IllegalArgumentException(
+					"position must be between 1 and " + COUNT + ": " + position);
+		}
+		return position * STEP + OFFSET;
+	}
+	
+	/**
+	 * Prints the numbers from position first to position last, both included, as a table with at
+	 * most the given number of columns. The numbers run down each column and are right-aligned.
+	 * Throws IllegalArgumentException, before printing anything, if a position does not exist, if
+	 * first comes after last, or if columns is less than 1.
+	 */
+	public void printTable(int first, int last, int columns) {
+		// Looking up both ends rejects a bad position before the first row is printed.
+		valueAt(first);
+		int largest = valueAt(last);
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"first must not come after last: " + first + " > " + last);
+		}
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		int count = last - first + 1;
+		// Columns beyond the count would stay empty, and a huge value would overflow the
+		// rounding below.
+		int usableColumns = Math.min(columns, count);
+		int rows = (count + usableColumns - 1) / usableColumns;
+		// The sequence only rises, so no number in the range is wider than the last one.
+		int width = String.valueOf(largest).length();
+		for (int row = 0; row < rows; row++) {
+			System.out.println(formatRow(first + row, last, rows, width));
+		}
+	}
+	
+	/**
+	 * Builds one table row from every rows-th position, beginning at start and not going past
+	 * last. Each number is padded on the left to the given width.
+	 */
+	private String formatRow(int start, int last, int rows, int width) {
+		StringBuilder line = new StringBuilder();
+		for (int position = start; position <= last; position += rows) {
+			if (position > start) {
+				line.append(COLUMN_GAP);
+			}
+			// String.valueOf writes the same plain digits as println(int) in every locale.
+			String number = String.valueOf(valueAt(position));
+			for (int i = number.length(); i < width; i++) {
+				line.append(' ');
+			}
+			line.append(number);
+		}
+		return line.toString();
+	}
+	
 }
